GET requests never show the loading indicator. Only POST requests do, so screens that load through GET, such as job details, address pickers and version checks, sit blank with no feedback while they wait. GET should show the same loading progress as POST and honour the same one-shot suppression.

In `get`, after the URI is recorded and the callback gets its context and URL, there is an `if (isShow)` block with an empty body, and then `isShow` is reset to true. So the flag is read and ignored. No progress dialog appears for a GET, and the callback never learns whether one was requested. `post` already handles both parts. It passes the flag to the callback with `xCallBack.setIsShow(isShow)`. It calls `showLoadProgress()` on the `BaseActivity` when the activity is not already refreshing and `isShow` is set. The empty block looks like that step was started in `get` and never finished.

The simplest fix is to give `get` the same rule `post` uses, rather than invent a GET-specific one. Then `setIsShow(false)` means the same thing for both verbs, and the callback can close the dialog the same way for both. The callback probably dismisses progress when the reply arrives, based on the flag it holds, since `post` relies on that. That still has to be checked. I keep the reset of `isShow` where it is in `get`. It only has to happen after the flag is read, and it already does.

The cast to `BaseActivity` in the sending path is not a new requirement. The class already demands a `BaseActivity` context and casts it in the no-network branch. GET callers pass activities, and the popup passes its owning activity, so they are probably all `BaseActivity` subclasses. The refresh check matters because list screens pull to refresh, and a dialog on top of the refresh spinner would double the indicator. I also update the `setIsShow` comment, which today only talks about `post`.

Here is an example. A plain `getInstance().get(this, requestParams, ...)` from a screen that is not refreshing shows nothing today. With the fix it calls `showLoadProgress()`, and the callback receives `isShow` true. For `setIsShow(false).get(...)`, today nothing shows and the callback gets no flag. With the fix nothing shows, the callback gets false, and the flag returns to true for the next request. A test should pin down both cases and the case where `isRefresh()` is true.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the shared instance for chaining. For example,
-     * getInstance().setIsShow(false).post(...) suppresses the progress dialog for that one post.
+     * getInstance().setIsShow(false).post(...) suppresses the progress dialog for that one post;
+     * get(...) honours the flag in the same way.
      */
     public HttpUtil setIsShow(boolean show) {
         isShow = show;
@@ -70,8 +71,12 @@
                 list.add(params.getUri());
                 xCallBack.setContext(context);
                 xCallBack.setUrl(params.getUri());
+                xCallBack.setIsShow(isShow);
                 Log.e("taggg", "get.params=" + params.toString());
-                if (isShow) {
+                // Same rule as post: progress is shown only when the activity is not already
+                // refreshing and isShow is set. The callback receives the same flag.
+                if (!((BaseActivity) context).isRefresh() && isShow) {
+                    ((BaseActivity) context).showLoadProgress();
                 }
                 isShow = true;
                 synchronized (this) {
